Looking up a freespin removal reason from an attribute value can show the user the wrong outcome. The lookup accepts partial values and takes whichever reason is declared first, so "player" is always treated as a cancellation even though a declined reason fits equally well, and an empty value also yields a reason. A value should resolve only when every reason it fits looks the same on screen. Otherwise the lookup should give null, as for an unknown value. Callers should also be able to get all the reasons a value fits. Values that fit exactly one reason must resolve as before.

findReason walks values() in declaration order and returns the first constant whose attrText contains attrValue, ignoring case. That is correct when the value occurs in only one attrText. When it occurs in several, the result depends on the order of the constants, and nothing tells the caller that other reasons fitted too. The existing comment admits this with its own example: "player" gives cancelled_by_player, and declined_by_player is never reached.

This matters because each constant carries the text and the color that the user probably sees. Take "withdraw". It is part of the attrText of cancelled_by_withdraw, which uses bonuses_casino_bonus_deactivated, and also of the attrText of declined_by_withdrawal, which uses bonuses_casino_bonus_rejected. The present loop returns cancelled_by_withdraw, so a declined freespin described by that value is labelled as deactivated. The color is red in both cases, so only the text is wrong, and that is easy to overlook.

The empty string is the extreme case. Every string contains it, so the loop stops at the very first constant and returns a definite reason for a value that says nothing. Null is handled separately and gives null. An empty attribute carries no more information than a missing one, so I want both to end the same way.

The obvious strict fix is to compare with equals instead of contains. I decide against it, because the lookup deliberately accepts partial values, and a caller may well pass the reason without the casino_freespin_removal_reason_ prefix. Such a value, for example "declined_by_withdrawal", resolves today and has to keep resolving. Demanding exactly one match would be gentler, but it still rejects values whose ambiguity has no visible effect. The value "redeemed" is a good example, since the redeemed reasons all show the paid text in green.

So the criterion I choose is the display itself. I collect all constants that the value fits and return the first one only if each of them has the same textResId and the same colorResId as that first one. If any of them differs, the result is null. Comparing both resources is necessary, because two reasons could share a text and still differ in color. The comparison goes into a small private function on the constant, isDisplayedLike, which keeps the rule readable where findReason uses it.

With the new lines, "withdraw" collects at least cancelled_by_withdraw and declined_by_withdrawal, their texts differ, and findReason returns null instead of cancelled_by_withdraw. The longer value "withdrawal" does not occur in the attrText of cancelled_by_withdraw, so it still gives declined_by_withdrawal. The value "redeemed" gives redeemed_by_threshold both before and after, because that constant comes first in its group and the whole group looks alike. A complete attrText such as "casino_freespin_removal_reason_redeemed_by_threshold" fits only its own constant and is unaffected, in any letter case.

Null alone does not tell a caller whether a value is unknown or merely ambiguous. For that reason I make the collecting step a public function, findCandidates, which returns the matching constants in declaration order. An empty list means that nothing fits, and a list with several entries next to a null from findReason means that the reasons disagree on screen. The empty string gets an explicit check there, together with null, so the list is empty for both. Without that check findCandidates would return every constant for a value that names none of them.

One limit remains, and I state it in the documentation. When several reasons fit and look alike, findReason still returns the first of them, so "expiration" gives cancelled_by_expiration although a declined reason expires too. For display that is harmless. Code that wants to know who or what ended the freespin should look at findCandidates instead. The signature of findReason stays the same and its return type is already nullable, so callers should compile unchanged, but I still have to check that each of them does something sensible with null for an ambiguous value.

The new rule also makes the constants depend on each other in a way that is not obvious. Someone who adds a reason that shares a word with an existing one but shows another text turns that word from a working value into an ambiguous one. I therefore describe this in the comment on the enum, and I put short remarks above the declined and the redeemed groups, where the two opposite cases occur. Cost is not a concern: the present loop may stop early and the new filter always visits every constant, but there are only sixteen of them.

A test should pin down that the full attrText of each constant resolves to that constant, and that the same holds without the common prefix and in upper case. It should then check that "player", "withdraw" and the empty string give null, while "redeemed" still gives redeemed_by_threshold and "expiration" still gives cancelled_by_expiration. For findCandidates, "player" should return cancelled_by_player followed by declined_by_player, and null, the empty string and an unknown word should each return an empty list. Checking the order matters, because findReason relies on the first entry.

@@ -2,7 +2,9 @@
  * Maps each freespin removal reason to a display string resource and a color resource, keyed by
  * the text in attrText. Cancelled and declined reasons show in red, except
  * cancelled_by_bonus_lost, which shows the paid text in green like every redeemed reason.
- * findReason turns an incoming attribute value into one of these constants.
+ * findReason turns an incoming attribute value into one of these constants, or into null when the
+ * value fits reasons that are displayed differently. findCandidates lists every constant that a
+ * value fits.
  */
 package pellenia.base.bonuses.model
 
@@ -11,8 +13,10 @@
 import pellenia.base.R
 
 /**
- * findReason matches only against attrText. The annotations on textResId and colorResId let lint
- * check that string and color resources are passed.
+ * findReason and findCandidates match only against attrText. A new constant that shares part of its
+ * attrText with an existing one but is displayed differently makes that part ambiguous, and
+ * findReason then returns null for it. The annotations on textResId and colorResId let lint check
+ * that string and color resources are passed.
  */
 enum class FreespinRemovalReason(val attrText: String,
                                  @StringRes val textResId: Int,
@@ -37,6 +41,8 @@
             "casino_freespin_removal_reason_cancelled_by_withdraw",
             R.string.bonuses_casino_bonus_deactivated, R.color.colorRed),
 
+    // administrator, operator, player and withdraw also occur in the cancelled reasons above, which
+    // show another text, so findReason returns null for any of these words alone.
     declined_by_administrator(
             "casino_freespin_removal_reason_declined_by_administrator",
             R.string.bonuses_casino_bonus_rejected, R.color.colorRed),
@@ -56,6 +62,7 @@
             "casino_freespin_removal_reason_declined_by_withdrawal",
             R.string.bonuses_casino_bonus_rejected, R.color.colorRed),
 
+    // All of these are displayed alike, so findReason returns the first one for "redeemed" alone.
     redeemed_by_threshold(
             "casino_freespin_removal_reason_redeemed_by_threshold",
             R.string.bonuses_casino_bonus_paid, R.color.colorGreen),
@@ -69,23 +76,38 @@
             "casino_freespin_removal_reason_redeemed_manually",
             R.string.bonuses_casino_bonus_paid, R.color.colorGreen);
 
+    /**
+     * Tells whether this reason and other show the same text in the same color, so that a user
+     * cannot tell them apart on screen.
+     */
+    private fun isDisplayedLike(other: FreespinRemovalReason): Boolean {
+        return textResId == other.textResId && colorResId == other.colorResId
+    }
+
     companion object {
         /**
-         * Returns the first constant in declaration order whose attrText contains attrValue,
-         * ignoring case. It returns null when attrValue is null or nothing matches. Because this
-         * is a substring test, a partial value matches an earlier constant: "player" matches
-         * cancelled_by_player before declined_by_player is reached.
+         * Returns the first constant of findCandidates when all of them show the same text in the
+         * same color: "expiration" gives cancelled_by_expiration. It returns null when attrValue
+         * is null or empty, when nothing matches, and when the matches are displayed differently:
+         * "player" fits cancelled_by_player and declined_by_player, which show different texts.
          */
         fun findReason(attrValue: String?): FreespinRemovalReason? {
-            if (attrValue != null) {
-                // Each lookup is one linear pass over up to sixteen constants.
-                for (reason in values()) {
-                    if (reason.attrText.contains(attrValue, ignoreCase = true)) {
-                        return reason
-                    }
-                }
+            val candidates = findCandidates(attrValue)
+            val first = candidates.firstOrNull() ?: return null
+            return if (candidates.all { it.isDisplayedLike(first) }) first else null
+        }
+
+        /**
+         * Returns every constant whose attrText contains attrValue, ignoring case, in declaration
+         * order. The list is empty when attrValue is null or empty or when nothing matches.
+         */
+        fun findCandidates(attrValue: String?): List<FreespinRemovalReason> {
+            // Every attrText contains the empty string, so it would match without naming a reason.
+            if (attrValue.isNullOrEmpty()) {
+                return emptyList()
             }
-            return null
+            // Each lookup is one linear pass over all sixteen constants.
+            return values().filter { it.attrText.contains(attrValue, ignoreCase = true) }
         }
     }
 }
